A compressed video is written to the cache under the source's own file name. Two different clips both called clip.mp4 therefore land on the same file, so a second send can replace a video still waiting to upload, and a source already in the cache can be its own output. A failed conversion also leaves a half-written file there.

Each compression should end up with its own file, keeping today's name when it is free and a numbered variant otherwise. Failed runs should leave nothing, day-old leftovers of interrupted runs should get cleared, and a run producing no file should count as failed.

The weak point is how compressVideo picks its destination. It asks CacheManager for a path built from outputName, which is the input's bare file name, and hands that path straight to VideoCompressor. The folder the clip came from plays no part, and neither does anything about the particular send. Whatever already sits at that cache path is simply the place the compressor is told to write.

Two inputs make it concrete. With "/sdcard/DCIM/clip.mp4" the output is the cache path for "clip.mp4". With "/sdcard/Movies/clip.mp4" it is the same path again, so both calls return one-element lists holding an identical string. The job passes the result on towards sendMultimediaMessage, which only queues further work, so the first file is probably still needed when the second conversion starts. The first recipient could then get the second clip, or a broken mixture.

The same clip sent twice with different trims has the same trouble, because the trim settings travel in compressVideoInfo and leave no trace in the name. There is a nastier variant too: if the source already lives in the cache directory, the output path can equal the input path, and the compressor is asked to read and write one file at once.

The failure path is the other half. When startConvert returns false, compressedPath stays null and the method returns, but nothing touches the file at outputPath. A partial video stays in the cache under a perfectly ordinary name. An exception out of the compressor has the same effect, as does the process dying in the middle of a conversion.

I considered deriving the name from a hash of the full source path. That separates DCIM from Movies, but not two trims of one clip, so it solves only part of the problem. Adding the trim and level to the hash gets closer, yet an identical resend would still write over a file that may be uploading. What I really want is one file per finished run, and that calls for claiming a name, not computing one.

So I split the work in two. The compressor writes to a work file whose name is ".compressing-", a random UUID and the source's extension. Only when startConvert reports success does the result get its public name. I keep the extension in case the compressor looks at it, and I leave the rest of the source name out so that a long name does not grow further. The leading dot marks the file as not meant for anyone else.

For the public name, claimFreePath tries outputName first and then numbered forms of it. It relies on createNewFile, which creates the file only if it is absent and does so atomically. A plain exists check followed by a rename would leave a gap in which two jobs could pick the same name. With the claim in place, the rename replaces an empty placeholder that this run itself made, which is how a rename behaves on Android's file systems.

Running the two inputs through the new lines, the first finds "clip.mp4" free and returns the same cache path as today. The second finds it taken and returns the path for "clip-1.mp4", and a third would get "clip-2.mp4". If the source itself is the cached "clip.mp4", the output becomes "clip-1.mp4" and the source is left alone. Callers still receive a one-element list or null, so the assignment to resultPath in VideoCompressJob needs no change.

The number goes before the last dot, so "my.trip.mp4" becomes "my.trip-1.mp4". A name with no dot simply gets the number at the end. A dot in first position is not treated as the start of an extension, so ".mp4" turns into ".mp4-1", which is ugly but unique and cannot produce an empty stem.

Cleanup sits in a finally block, so it covers both a false return and an exception, and the exception still propagates as before. After a successful rename the work file no longer exists under its old name, so the delete does nothing. If the rename fails, publishWorkFile also deletes the placeholder it claimed, so an empty video is not left behind, and the method returns null. The existing comment says callers treat null as a failure, which is the right meaning here.

One result does shift. If startConvert returned true without having written anything, the present code would return a path to a missing file, or to an older video of the same name. The rename now fails in that case and the caller gets null. I think that is more honest, but it still has to be checked that VideoCompressor always writes its output when it reports success, including for settings that are below the threshold.

A killed process never reaches the finally block, and since work names are random, a rerun will not overwrite the old one. That is why each call first goes through the directory of its own work file and deletes files with the work prefix that have not been modified for 24 hours. A conversion in progress keeps touching its file, so a full day is a generous margin. If listFiles returns null, the sweep does nothing. I use the device clock for this, because lastModified is measured against that clock and not against server time.

There is a cost: finished videos are no longer overwritten by the next one of the same name, so the cache can hold several copies until something clears it. I accept that, because deleting a finished file here would need knowledge of whether its upload is over, and this method has none. The numbered name may also be what a recipient sees, if the upload uses the file name. That is probably harmless, but worth a look.

A test should use two sources with the same name in different folders and check that the returned paths differ, that the first equals the cache path for the plain name, and that the first file's bytes survive the second run. Another should make the conversion fail, once by returning false and once by throwing, and check that the directory holds nothing new. A third should place one old and one fresh work file in the cache and expect only the old one to go. The naming cases with no dot, several dots and a leading dot can go through the same route.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the video compression job. They build and queue outgoing video messages,
- * choose a duration, run the compressor into a cache file, store the trim and level record, and
+ * choose a duration, run the compressor into a work file and give every finished video a cache
+ * file of its own, store the trim and level record, and
  * log compression statistics. makeConversationBean saves the dialog and conversation entry and
  * queues a SendMessageJob. sendMultimediaMessage queues the TransmitMessageJob that follows
  * compression.
@@ -12,7 +13,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import mobi.melteren.ott.MyApplication;
 import mobi.melteren.ott.location.constants.AppPrefSetting;
@@ -53,6 +56,18 @@
     public static final String DURATION_COMPRESSION_DONE = "DurationCompressionDone";
     public static final String VIDEO_COMPRESSING_INFORMATION = "videoCompressingInformation";
 
+    /**
+     * Start of the name of every file the compressor is still writing to. Finished videos never
+     * keep such a name.
+     */
+    private static final String WORK_FILE_PREFIX = ".compressing-";
+
+    /**
+     * A work file that has not been written to for this long belongs to a run that was
+     * interrupted.
+     */
+    private static final long ABANDONED_WORK_FILE_MILLIS = 24L * 60L * 60L * 1000L;
+
 
     /**
      * Generates a message id and appends it to receivers, then uses receivers.get(0) everywhere,
@@ -148,10 +163,12 @@
     }
 
     /**
-     * Only parts.get(0) is compressed, and the output keeps the input's file name inside the
-     * cache, e.g. "/sdcard/DCIM/clip.mp4" becomes a cache path for "clip.mp4". It returns a
-     * one-element list on success, or null when there are no settings, no cache path, or
-     * startConvert reports failure.
+     * Only parts.get(0) is compressed. The compressor writes to a work file, which gets its final
+     * name only after success, so a failed run leaves nothing behind. The output keeps the input's
+     * file name inside the cache if that name is free, e.g. "/sdcard/DCIM/clip.mp4" becomes a
+     * cache path for "clip.mp4"; otherwise it is numbered, e.g. "clip-1.mp4", and the existing
+     * file is not touched. It returns a one-element list on success, or null when there are no
+     * settings, no cache path, startConvert reports failure, or there is no output to rename.
      */
     public static ArrayList<String> compressVideo(TransferParams compressVideoInfo, ArrayList<String> parts) {
         String videoFilePath = parts.get(0);
@@ -168,19 +185,27 @@
             return null;
         }
 
-        String outputPath = CacheManager.getInstance().getCacheFilePath(outputName);
-        VideoCompressor videoCompressor = new VideoCompressor(videoFilePath, outputPath, compressVideoInfo);
-
-        // Stays null when startConvert returns false, which callers treat as a failure.
+        String workPath = CacheManager.getInstance().getCacheFilePath(newWorkFileName(outputName));
+        if (workPath == null) {
+            return null;
+        }
+        File workFile = new File(workPath);
+        deleteAbandonedWorkFiles(workFile.getParentFile());
+
+        // Stays null when startConvert returns false or the result cannot get its final name;
+        // callers treat both as a failure.
         ArrayList<String> compressedPath = null;
-        if (outputPath != null) {
+        try {
+            VideoCompressor videoCompressor = new VideoCompressor(videoFilePath, workPath, compressVideoInfo);
             boolean isCompressed = videoCompressor.startConvert();
-            if (isCompressed) {
+            String outputPath = isCompressed ? publishWorkFile(workFile, outputName) : null;
+            if (outputPath != null) {
                 compressedPath = new ArrayList<>();
                 compressedPath.add(outputPath);
             }
-        } else {
-            return null;
+        } finally {
+            // A published result no longer has this name, so this only removes failed output.
+            workFile.delete();
         }
         return compressedPath;
     }
@@ -236,4 +261,79 @@
         MyApplication.getInstance().logEvent(VIDEO_COMPRESSING_INFORMATION, bundle);
     }
 
+    /**
+     * Returns a name no other run uses. It keeps the extension of outputName, but not the rest.
+     */
+    private static String newWorkFileName(String outputName) {
+        return WORK_FILE_PREFIX + UUID.randomUUID() + outputName.substring(extensionStart(outputName));
+    }
+
+    /**
+     * Moves a finished work file to a free cache path for outputName and returns that path, or
+     * null when no path can be claimed or the move fails.
+     */
+    private static String publishWorkFile(File workFile, String outputName) {
+        String outputPath = claimFreePath(outputName);
+        if (outputPath == null) {
+            return null;
+        }
+        File output = new File(outputPath);
+        if (!workFile.renameTo(output)) {
+            // Do not leave the empty placeholder behind.
+            output.delete();
+            return null;
+        }
+        return outputPath;
+    }
+
+    /**
+     * Creates an empty file under the first free name and returns its path. createNewFile is
+     * atomic, so two runs that finish together cannot claim the same name.
+     */
+    private static String claimFreePath(String outputName) {
+        int extensionStart = extensionStart(outputName);
+        String stem = outputName.substring(0, extensionStart);
+        String extension = outputName.substring(extensionStart);
+
+        String candidate = outputName;
+        int copy = 0;
+        try {
+            while (true) {
+                String path = CacheManager.getInstance().getCacheFilePath(candidate);
+                if (path == null || new File(path).createNewFile()) {
+                    return path;
+                }
+                copy++;
+                candidate = stem + "-" + copy + extension;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index of the last dot, or the length of the name when it has no extension. A dot in first
+     * position does not start an extension.
+     */
+    private static int extensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : fileName.length();
+    }
+
+    /**
+     * Removes work files left by runs that were killed before they could clean up.
+     */
+    private static void deleteAbandonedWorkFiles(File directory) {
+        File[] files = directory != null ? directory.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - ABANDONED_WORK_FILE_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(WORK_FILE_PREFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
 }
